When the product list fails to load, the purchase screen shows only a network error image, and the user has to leave and reopen the screen to try again. Tapping the error image should retry loading the products. A failed request must also stop blocking later attempts.

When the product request fails or returns an empty list, showErrorState displays networkErrorImage and hides the scroll content and the bottom selection bar. Nothing on that image reacts to a tap, so the user is stuck with a dead screen. There is a second problem underneath. loadProducts sets loadingProducts to true, and only onApiSuccess clears it. The field's own comment says it is cleared only in the success callback. After a failure the flag stays true, so loadProductsIfNeeded returns immediately on every later call. A retry built on that guard would do nothing.

The feature therefore needs two parts. First, onApiFailure clears loadingProducts, the same way the success path does. The guard then means "a request is in flight", which is what it exists for. Second, initViews gets a click listener on networkErrorImage. The listener hides the image, calls showLoading so the spinner and its container appear, and calls loadProductsIfNeeded. I go through loadProductsIfNeeded rather than loadProducts so that repeated taps cannot start overlapping requests. Resetting the flag inside the click handler would also work, but it would defeat the guard and leave the flag wrong for any other caller. The field comment becomes false and has to say the flag is cleared when the request answers either way.

The outcomes of a retry reuse the existing paths. On success with items, showProducts hides the spinner and the error containers and fills the grid. An empty success calls showErrorState again. A failure toasts the message and, since the adapter is still empty, calls showErrorState, which brings back the image and hides the progress bar. The image is only visible while the adapter is empty, so the failure branch that keeps an already-filled list visible is not reached from a retry. One edge case remains: loadUserInfo may call hideLoading while a retry is in flight. That only hides the spinner early.

Example: the first request fails. Today loadingProducts stays true, the error image ignores taps, and no later loadProductsIfNeeded call would run. With the change the flag is false after the failure, and a tap shows the spinner and sends a fresh getProducts request. A test should check that a failed request leaves loadingProducts false. It should also check that a second tap while a request is in flight sends no extra request.

@@ -98,7 +98,7 @@
     public TextView buySelectPrice;
     /**
      * Stops a second product request while one is in flight; it is set in loadProducts and cleared
-     * only in that request's success callback.
+     * when that request answers, whether it succeeds or fails.
      */
     public boolean loadingProducts;
     /**
@@ -294,6 +294,15 @@
         aliPayIcon.setSelected(false);
         networkErrorImage = findViewById(R.id.img_network_error_default);
         progressBar = findViewById(R.id.pbar_network_error_loading);
+        // Tapping the error image retries the product request.
+        networkErrorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                networkErrorImage.setVisibility(View.GONE);
+                showLoading();
+                loadProductsIfNeeded();
+            }
+        });
         wechatPayLayout.setOnClickListener(this);
         aliPayLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -522,6 +531,8 @@
 
             @Override
             public void onApiFailure(ApiErrorMessage errorMessage) {
+                // Cleared here too, so a failed request does not block a retry.
+                loadingProducts = false;
                 try {
                     ToastUtil.showMessage(errorMessage.getMessage());
                     // The error state is shown only when nothing is listed yet; an already-filled
